The video controls on the skill detail page lose track of the player. When a video ends or fails, the icon still shows pause, so the next tap pauses nothing, and a failed video can never be tried again. Leaving the page in mid-play loses the viewer's place. The controls should reappear with the play icon on an end or failure, with one tap replaying from the start or retrying from where it broke. Leaving should pause; returning should stay paused at the same place. The time label should reach the full length at the end and follow the seek bar while paused.

The whole play button hangs on one boolean, isPaused, and doPlayOrPause is what flips it. The player, however, changes state by itself in at least three ways: it reaches the end, it fails, or the page goes out of sight. The completion listener only sets previousTime to 0 and removes PROGRESS_CHANGED, and its own comment says that isPaused and the icon are left as they were. The error listener does the same two things. So after either event the flag still says the video is running.

Take a video of 60,000 ms whose last polled position is 59,800. At the end the label reads "00:59", the icon is pause and isPaused is false. The next tap therefore takes the pause branch: it pauses a video that is already over, swaps the icon to play and sets isPaused to true. Only the second tap starts it again. If the five second hide has already fired, the viewer also has to bring the controls back first, so a replay can cost three taps.

Failure is worse. VideoView ignores start() on a failed player apart from remembering the request, and the only place here that opens the video is the setVideoURI call at the end of initVideoUri. No number of taps opens it again. The position is also thrown away, because previousTime goes to 0 in the error listener.

Leaving the page is the third case. In these lines only onDestroy touches the player on the way out. VideoView releases its player when its surface goes away and opens the URI afresh when the surface comes back, at position 0 and not running. Suppose the viewer leaves at 65,300 ms, shown as "01:05". On return the poll reads 0, sees that it differs from previousTime, and writes 0 and "00:00", while the icon still claims that the video plays.

I could flip isPaused in the two listeners and add an onPause, but two values cannot tell a finished video from a failed one, and those need different starts: one seeks to 0, the other must open the URI again. A small set of int constants next to the message codes fits the file better than several more booleans that can contradict each other. mPlayState starts as STATE_PAUSED, which is what isPaused = true means today, so the first tap still starts the video.

Pause, end and failure share the same visible result: no poll, no pending hide, the play icon, controls on screen. I put that in enterStoppedState so the three cannot drift apart. startPlayback and pausePlayback hold the two directions, and doPlayOrPause only picks one. Starting keeps what it does now: cancel the old hide, start, show the pause icon, schedule the hide and post the first PROGRESS_CHANGED.

The completion callback needs care. The error listener returns false, and VideoView then goes on to call the completion listener, typically once its own error dialog is dismissed. If completion blindly recorded the end, it would overwrite the failure and the next tap would seek a dead player. So onCompletion returns at once when the state is STATE_ERROR. I keep the false return, since returning true would suppress that dialog, and nobody asks for that.

Retrying has its own trap. setVideoURI discards a seek made earlier, so openVideo hands over the URI first and seeks to previousTime afterwards; VideoView keeps that seek until the video is ready. It can also report an error synchronously from inside setVideoURI. For that reason openVideo sets STATE_PAUSED before the call, and startPlayback looks at the state again afterwards and stops if it has turned into STATE_ERROR. Otherwise a retry that fails immediately would end with a pause icon and a running poll.

For the position I reuse previousTime rather than add a second field. It already holds what the bar and label show, and that is exactly the place the viewer expects to go on from. showPosition writes all three together. The failure path no longer clears it, so a video that breaks at 65,300 ms is tried again from there. Completion writes the bar's maximum, which onPrepared sets to the duration, so the 60,000 ms example ends on "01:00"; one tap then seeks to 0, shows "00:00" and plays.

The poll has to change with this. While a video is being opened, getCurrentPosition gives 0, so a tap during a retry would overwrite the remembered 65,300 with 0 and make the bar jump. The poll now writes only when isPlaying() is true. pausePlayback has the same concern, so it accepts a position only when it is above 0. The poll still posts itself without a delay; its pace is a separate question and I leave it alone.

A drag of the seek bar also needs to join in. At present a drag while paused moves the video but leaves the label where it was, because the poll is stopped. Calling showPosition from the user branch fixes the label and keeps previousTime honest for a later return or retry. Dragging a finished video back should mean "go on from here", so that drag turns STATE_COMPLETED into STATE_PAUSED; without that, the next tap would jump to 0. Setting the bar to the progress it already has does not call the listener again.

On leaving, onPause pauses only a playing video. On return I keep it paused instead of starting by itself: sudden sound is unwelcome, and the play icon is on screen anyway. onResume seeks to previousTime only when the player reports something else, so a brief interruption that keeps the player alive causes no needless seek back to an earlier key frame. For 65,300 ms the player reports 0 after reopening, the seek is made, and the label keeps "01:05".

That has a consequence in onDestroy. Its cleanup runs only when the video is playing, and after onPause it normally is not, so stopPlayback would stop being called. I call it unconditionally; it is harmless when no player exists. I also stop setting mVideoView to null, because doing that for every destroyed page would expose a late server reply, which probably still reaches initVideoUri, to a null field. With nothing clearing the field, the null check in the poll has no job left.

Existing callers should be unaffected. A Robolectric test builds this activity with an empty Intent and goes only as far as create, so neither onPause nor onResume runs there. New tests should pin down that one tap after completion seeks to 0 and starts; that an error followed by completion still reopens the URI on the next tap, at the last shown position; that pausing and resuming the activity leaves the play icon and the old label; and that a drag after the end is where the next play begins.

@@ -3,7 +3,9 @@
  * item, binds the views and sends a GET request; on success, parseSkillDetailData fills in either
  * an image banner or a playable video, plus the description and the example commands. Video
  * playback uses custom controls: taps toggle them, and mHandler hides them after a delay and polls
- * the playback position into the seek bar and time label. The fullscreen button and the back key
+ * the playback position into the seek bar and time label. mPlayState records whether the video is
+ * paused, playing, finished or failed; leaving the page pauses a playing video, and coming back
+ * finds it paused at the same place. The fullscreen button and the back key
  * force an orientation change through ScreenOrientationHelper; onConfigurationChanged then records
  * the new orientation and onOrientationChanged resizes the app bar and video area to match.
  */
@@ -92,6 +94,14 @@
     private static final int HIDE_DELAY_TIME = 5 * 1000;
 
     /**
+     * Values of mPlayState; they decide what the next tap on the play icon does.
+     */
+    private static final int STATE_PAUSED = 0; /* not running, goes on from the shown position */
+    private static final int STATE_PLAYING = 1; /* running, or starting as soon as it is ready */
+    private static final int STATE_COMPLETED = 2; /* played to the end, starts over */
+    private static final int STATE_ERROR = 3; /* failed, has to be opened again */
+
+    /**
      * Serves both the repeating progress poll and the delayed hide; it is created in onCreate
      * before any listener can post to it, and is set to null in onDestroy.
      */
@@ -136,12 +146,13 @@
     private String url = "http://media.example/pvod/sample.mp4";
 
     /**
-     * isControllerShow mirrors whether the play icon and control bar are visible; isPaused starts
-     * true, so the first play tap starts the video; isFullScreen is flipped after every fullscreen
-     * button press.
+     * isControllerShow mirrors whether the play icon and control bar are visible; mPlayState starts
+     * as STATE_PAUSED, so the first play tap starts the video; isFullScreen is flipped after every
+     * fullscreen button press.
      */
     private boolean isControllerShow = false;
-    private boolean isPaused = true;
+    private int mPlayState = STATE_PAUSED;
+    private Uri mVideoUri;//当前视频地址
     private boolean isFullScreen = false;//控制按钮中，是否全屏
 
     public ScreenOrientationHelper mScreenOrientationHelper;
@@ -176,16 +187,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // VideoView gives up its player while the page is out of sight and then opens the video
+        // from the start; a seek made before it is ready is kept and applied afterwards.
+        if (mPlayState == STATE_PAUSED && previousTime > 0
+                && mVideoView.getCurrentPosition() != previousTime)
+        {
+            mVideoView.seekTo(previousTime);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (mPlayState == STATE_PLAYING)
+        {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
-        if (mVideoView.isPlaying())
-        {
-            mVideoView.pause();
-            mVideoView.stopPlayback();
-            mVideoView = null;
-        }
+        // onPause has normally paused the video by now, so the player is released in any state.
+        mVideoView.stopPlayback();
         mScreenOrientationHelper = null;
 
         mHandler.removeMessages(PROGRESS_CHANGED);
@@ -440,7 +472,7 @@
      */
     private void initVideoUri(String path)
     {
-        Uri uri = Uri.parse(path);
+        mVideoUri = Uri.parse(path);
         mVideoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -451,6 +483,12 @@
                     // Seek bar progress is in milliseconds, because onPrepared sets its max to the
                     // duration, so a user drag maps directly to seekTo.
                     mVideoView.seekTo(progress);
+                    showPosition(progress);
+                    // A finished video that is moved by hand goes on from there.
+                    if (mPlayState == STATE_COMPLETED)
+                    {
+                        mPlayState = STATE_PAUSED;
+                    }
                 }
             }
 
@@ -503,12 +541,11 @@
                         ToastUtil.showToast(SkillDetailActivity.this, R.string.skill_video_error02);
                     }
                 }
-                // Resets the last reported position and stops the progress poll so it does not
-                // keep reading a failed player.
-                previousTime = 0;
-                mHandler.removeMessages(PROGRESS_CHANGED);
+                // Stops the progress poll and offers the play icon again; previousTime is kept, so
+                // the next play tap tries the video from the place where it failed.
+                enterStoppedState(STATE_ERROR);
                 // Returning false tells MediaPlayer the error was not handled, which leads on to
-                // the completion callback.
+                // the completion callback; that callback leaves STATE_ERROR alone.
                 return false;
             }
         });
@@ -523,44 +560,103 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops the progress poll at the end of playback; isPaused and the play icon are
-                // left as they were.
-                previousTime = 0;
-                mHandler.removeMessages(PROGRESS_CHANGED);
+                // This is also called after an unhandled error; the failure must stay on record,
+                // so that the next play tap opens the video again.
+                if (mPlayState == STATE_ERROR)
+                {
+                    return;
+                }
+                // The poll can miss the last moment, so the bar and label are moved to the end.
+                showPosition(mVideoSeekbar.getMax());
+                enterStoppedState(STATE_COMPLETED);
             }
         });
-        mVideoView.setVideoURI(uri);
-    }
-
-    /**
-     * Last position written to the seek bar and played-time label; handleMessage updates them only
-     * when the position differs from it.
+        openVideo();
+    }
+
+    /**
+     * Last position written to the seek bar and played-time label, in milliseconds; a paused or
+     * failed video goes on from it.
      */
     private int previousTime = 0;
 
     private void doPlayOrPause() {
-
+        if (mPlayState == STATE_PLAYING) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * start, replay or retry, depending on mPlayState
+     */
+    private void startPlayback() {
         // Any pending hide is cancelled first, so a hide scheduled earlier cannot fire right after
         // this tap.
         cancelDelayHide();
-        if (isPaused) {
-            // Starting schedules the controls to hide after 5 s and posts the first
-            // PROGRESS_CHANGED, which then repeats on its own until it is removed.
-            mVideoView.start();
-            mIvPlay.setImageResource(R.drawable.skill_video_pause);
-            hideControllerDelay();
-            mHandler.sendEmptyMessage(PROGRESS_CHANGED);
-
-        } else {
-            // Pausing stops the progress poll and schedules no hide, so the controls stay visible
-            // while paused.
-            mVideoView.pause();
-            mIvPlay.setImageResource(R.drawable.skill_video_play);
-            mHandler.removeMessages(PROGRESS_CHANGED);
-
-        }
-
-        isPaused = !isPaused;
+        if (mPlayState == STATE_ERROR) {
+            openVideo();
+            // The new attempt can fail at once; onError has then already set the controls.
+            if (mPlayState == STATE_ERROR) {
+                return;
+            }
+        } else if (mPlayState == STATE_COMPLETED) {
+            mVideoView.seekTo(0);
+            showPosition(0);
+        }
+
+        // Starting schedules the controls to hide after 5 s and posts the first
+        // PROGRESS_CHANGED, which then repeats on its own until it is removed.
+        mPlayState = STATE_PLAYING;
+        mVideoView.start();
+        mIvPlay.setImageResource(R.drawable.skill_video_pause);
+        hideControllerDelay();
+        mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    private void pausePlayback() {
+        mVideoView.pause();
+        // A video that is not ready yet reports 0, which must not replace the known place.
+        int now = mVideoView.getCurrentPosition();
+        if (now > 0) {
+            showPosition(now);
+        }
+        enterStoppedState(STATE_PAUSED);
+    }
+
+    /**
+     * open mVideoUri at the last shown position, without starting it
+     */
+    private void openVideo() {
+        // Set first, because VideoView can report an error from inside setVideoURI.
+        mPlayState = STATE_PAUSED;
+        mVideoView.setVideoURI(mVideoUri);
+        // setVideoURI drops an earlier seek, so the place is asked for afterwards.
+        if (previousTime > 0) {
+            mVideoView.seekTo(previousTime);
+        }
+    }
+
+    /**
+     * show the controls of a video that is not running; no hide is scheduled, so they stay visible
+     */
+    private void enterStoppedState(int state) {
+        mPlayState = state;
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        cancelDelayHide();
+        mIvPlay.setImageResource(R.drawable.skill_video_play);
+        showController();
+    }
+
+    /**
+     * write a position to the seek bar and the played-time label
+     */
+    private void showPosition(int position) {
+        // For example, 65,300 ms becomes 65 s and shows as "01:05".
+        previousTime = position;
+        mVideoSeekbar.setProgress(position);
+        mTvVideoHasPlayed.setText(String.format("%02d:%02d", (position / 1000) / 60 % 60, (position / 1000) % 60));
     }
 
     /**
@@ -803,22 +899,13 @@
             case PROGRESS_CHANGED:
             {
                 /* show progress status */
-                if (mVideoView == null)
-                {
-                    break;
-                }
-                // Position in milliseconds; for example, 65,300 ms becomes 65 s and shows as
-                // "01:05".
+                // A video that is still being opened reports 0, so only a running one is shown.
                 int now = mVideoView.getCurrentPosition();
-                if (now != previousTime) {
-                    previousTime = now;
-                    mVideoSeekbar.setProgress(now);
-                    String playedText = String.format("%02d:%02d", (now / 1000) / 60 % 60, (now / 1000) % 60);
-                    mTvVideoHasPlayed.setText(playedText);
+                if (mVideoView.isPlaying() && now != previousTime) {
+                    showPosition(now);
                 }
                 // Re-posts itself with no delay, so the poll runs continuously until a pause,
-                // error, completion or onDestroy removes PROGRESS_CHANGED, or until mVideoView is
-                // null.
+                // error, completion or onDestroy removes PROGRESS_CHANGED.
                 mHandler.sendEmptyMessage(PROGRESS_CHANGED);
                 break;
             }
